When an author taps done on a lyric that is too short, the message only repeats the four-sentence rule. It doesn't say how many sentences are missing, and the lyric field isn't focused. Blank lines between verses also count as sentences, so two real lines spaced apart can pass.

Please count only lines that have words on them, and have the message give both the minimum and how many sentences are still needed. Whenever finishing is refused, for the title or the lyric, leave the author in that field, cursor at the end, with the keyboard requested.

The finish action checks two things before it opens publishing: the title must not be empty, and the lyric must have at least four lines. The activity attaches this listener to its done icon with action 2, so these checks are what an author meets on tapping done. Both refusals show a toast, but they treat the author differently afterwards, and neither takes them all the way back to writing.

For an empty title the code shows its toast and calls requestFocus on the title field. That moves focus, but focus requested from code does not normally bring up the soft keyboard, so the author probably has to tap the field again. For a short lyric the code shows a fixed sentence about needing four lines and does nothing else. Someone with three lines and someone with none read exactly the same words.

Telling the author how many sentences are missing is simple arithmetic only if the count is honest, and today it isn't quite. The text is split on newlines and dropLastWhile strips only the trailing empty entries, so an empty line in the middle counts as a sentence. The existing comment says as much. If I subtracted that size from four, the number shown could be too small, and a lyric padded with empty lines would never reach the message at all.

Take "a\n\n\nb". The present split gives four entries, "a", two empty ones and "b". Nothing is dropped from the end, the size is 4, the comparison with 4 is false, and the lyric goes on to be saved and published with two sentences in it. Counting only lines with words gives 2, so two are missing, and the toast becomes "至少要完成4句歌词才能完成一首歌，还差2句".

Take "a\nb\nc\n\n" as well. Today the two trailing empty entries are dropped, the size is 3 and the generic toast appears. Under the new count it is still 3 and still refused, but the message now ends by saying one sentence is missing. A lyric of "a\nb\nc\nd" counts as four either way and publishes as before, so an author who has written four real lines notices nothing new.

This does tighten the rule, and I want that to be deliberate. A lyric that passed only because of its blank lines will now be refused. The toast already asks for four sentences, so the stricter count brings the check into line with the words the author reads. I use a blank test rather than an empty one, because a line holding only spaces is no more a sentence than an empty one. Kotlin's blank check also treats the full-width space as whitespace, which matters for people typing Chinese.

The minimum appears both in the comparison and in the message, so I give it one named constant and build the toast from it. I considered making it a constructor parameter with a default, but the rule belongs to finishing a lyric, and the other actions of this listener have no use for it. The constructor therefore keeps its two parameters, and the places where the activity builds the listener compile unchanged.

For returning the author to the field, one small helper serves both refusals, so the title and the lyric behave alike. It requests focus, moves the cursor to the end of the text and asks the input method to show itself. I thought about putting the cursor on the first blank line of the lyric instead, but a gap between verses is usually intentional, and the next sentence most naturally goes at the end. For an empty title the end is also the start, so the cursor rule has no visible effect there.

The helper takes a TextView and sets the cursor through Selection on the field's editable text, the same property the checks already read. That asks less of the two binding fields than requiring EditText would. The keyboard request is posted to the field so that it runs after the tap has been handled and focus has had a chance to move. It uses the implicit flag, so the system may still decline, for instance when a hardware keyboard is attached. ContextCompat is already imported here and can look up the input method service; a missing service simply means no keyboard.

The title rule itself stays an emptiness check, with the same toast and the same early return, so a title is still reported before the lyric is looked at. Saving and the hand-over to publishing stay in the same else branch. The comment above the count describes the old treatment of blank lines and has to be rewritten, and the header comment should mention what happens when a check fails.

A test should pin the count first: empty text leaves four missing, "a\nb\nc\n\n" leaves one, "a\n\n\nb" leaves two, a line of spaces adds nothing, and four worded lines with a blank line between verses pass. It should also check that a refused lyric leaves focus in the lyric field with the selection at the text's length, and that an empty title does the same for the title field. Whether the keyboard really appears depends on the device, so I would check that by hand rather than assert it.

@@ -2,14 +2,18 @@
  * Handles clicks for the lyric creation screen, with the behaviour chosen by an action code:
  * toggling the accompaniment panel, backing out, finishing the lyric, or clearing the chosen
  * accompaniment. When fromWhere is 0, finishing validates the title and lyric and opens
- * publishing. For any other fromWhere, the saved project is returned to the caller as the activity
- * result.
+ * publishing. If either falls short, the author is told what is missing and is put back into that
+ * field, ready to type. For any other fromWhere, the saved project is returned to the caller as the
+ * activity result.
  */
 package com.galnelio.createmusic.lyric.activity
 
 import android.app.Activity
 import android.graphics.PorterDuff
+import android.text.Selection
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.galnelio.createmusic.R
 import com.galnelio.createmusic.utils.ReportNewUserUtil
@@ -17,6 +21,11 @@
 import com.galnelio.createmusic.weight.CTMToast
 
 class LyricAiCreateClickListener(private val activity: LyricAiCreateActivity, private val action: Int) : View.OnClickListener {
+
+    companion object {
+        // The fewest sentences a lyric needs before it can go on to publishing.
+        private const val MIN_SENTENCES = 4
+    }
 
     override fun onClick(v: View) {
         when (action) {
@@ -51,17 +60,18 @@
                     val text = mBinding.titleView.editTextTitle.editableText.toString()
                     if (text.isEmpty()) {
                         CTMToast.showOtherStyledToast("给这首歌起个名字吧")
-                        mBinding.titleView.editTextTitle.requestFocus()
+                        focusForTyping(mBinding.titleView.editTextTitle)
                         return
                     }
-                    // Splits on newlines and drops only trailing empty lines. "a\nb\nc\n\n" gives
-                    // three lines and shows the toast, while blank lines in the middle still
-                    // count.
-                    val content =
-                        mBinding.lyricEditText.editableText.toString().split("\n".toRegex())
-                            .dropLastWhile { it.isEmpty() }
-                    if (content.size < 4) {
-                        CTMToast.showOtherStyledToast("至少要完成4句歌词才能完成一首歌")
+                    // Blank lines are not sentences, wherever they stand. "a\nb\nc\n\n" is one
+                    // sentence short and "a\n\n\nb" is two short.
+                    val lyric = mBinding.lyricEditText.editableText.toString()
+                    val missing = MIN_SENTENCES - countSentences(lyric)
+                    if (missing > 0) {
+                        CTMToast.showOtherStyledToast(
+                            "至少要完成${MIN_SENTENCES}句歌词才能完成一首歌，还差${missing}句"
+                        )
+                        focusForTyping(mBinding.lyricEditText)
                     } else {
                         saveLyric()
                         LyricPublishActivity.start(activity, lyricProject)
@@ -102,4 +112,23 @@
 
         }
     }
+
+    // Counts the lines that have words on them. A line holding only spaces counts as blank.
+    private fun countSentences(lyric: String): Int {
+        return lyric.lineSequence().count { it.isNotBlank() }
+    }
+
+    // Focuses the field with the cursor after its last character and asks for the keyboard.
+    private fun focusForTyping(field: TextView) {
+        field.requestFocus()
+        val text = field.editableText
+        Selection.setSelection(text, text.length)
+
+        // Posted so that the request runs after the tap is handled and the focus has moved. The
+        // system may still decide not to show the keyboard.
+        field.post {
+            ContextCompat.getSystemService(activity, InputMethodManager::class.java)
+                ?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
 }
